The path trail always gives every list entry its own row, so a deep path grows long and its start and end drift apart. Screens should be able to limit how many rows the trail takes. Over the limit, it keeps the first entry and the newest ones, with a "..." marker for the rest. Tapping the marker shows the full trail until a limit is set again. Limits too small for first entry, marker and last entry show everything. Taps must still report the entry's place in the full list. Without a limit nothing changes.

The adapter is a one-to-one view of its list. getItemCount returns list.size(), onBindViewHolder fetches list.get(position), and the click handler does the same before passing that position on to the listener. Row number and list position are the same number everywhere, so there is no way to show a long trail in fewer rows.

That matters because the two ends of a trail carry the most meaning: the root, and the place where the user is now. With seven entries the present code yields seven rows, and the middle ones push the ends apart. I want an opt-in limit that keeps the root, keeps the newest entries and folds the middle into one marker row.

A screen could shorten the list before handing it over, but that breaks the contract with the listener. The callback receives the adapter's own list reference, and several screens, among them ActivityJG and ActivityPM, build the adapter on a listPath and set a path listener. They probably use the reported position to cut that list back. A trimmed copy would give them a position and a list that no longer match their own data, so folding belongs in the adapter, with the backing list left untouched.

The core is a single translation from row to list position. If the trail is not folded, or the row is 0, the number passes through. Row 1 of a folded trail is the marker and maps to -1, which no list entry can have. Every later row is shifted by list.size() - maxVisible. Keeping this in one helper means binding and tapping cannot disagree about which entry a row stands for.

Take seven entries and a limit of 4. Today there are seven rows, and tapping the sixth reports position 5. With the limit there are four rows: row 0 is entry 0, row 1 is the marker, row 2 is entry 5 and row 3 is entry 6. Entries 1 to 4 are folded away. A tap on row 2 still reports 5, with the same map and the same list; without the translation it would report 2 and deliver the wrong entry.

The gray styling needs the same care. The condition compares position with list.size() - 1, and in that example the last row is 3 while the last entry is 6, so an unchanged test would never gray the current entry. Comparing the translated position fixes this: 6 equals 6. The marker's -1 never matches, so it takes the same branch as the ordinary entries, which suits something that can be tapped. The check on row 0 stays on the row number, because the first row is always the first entry.

The boundary is strict: folding starts only when list.size() is greater than the limit. With three entries and a limit of 3, everything fits and all three appear. With four entries and a limit of 3, the rows are entry 0, the marker and entry 3. The marker therefore always replaces at least two entries, so it never takes the place of a single name that could have been shown in the same space.

A folded trail needs three rows to make sense: first entry, marker, last entry. For a limit below 3 I prefer to show the whole trail rather than throw or silently raise the number. It also makes 0 a natural "off" value, and since 0 is the starting value, screens that never set a limit get list.size() rows, untranslated positions and the same texts as now.

Tapping the marker opens the trail and must not reach the listener, because there is no entry to hand over. The handler sets a flag, calls notifyDataSetChanged and returns. The trail then stays open until a limit is set again, which also resets the flag. I considered folding it back on every entry tap, but that would change the row count at a moment when the screen may not notify the adapter, and RecyclerView does not tolerate a count that shifts unannounced.

There is a related catch for screens that use the limit. Adding one entry to a folded trail leaves the row count as it is and moves other entries into the later rows, so range notifications based on list positions would be wrong. A full notifyDataSetChanged is the right call after changing the list, and the setter's comment should say so. Without a limit the old relation holds and nothing new is asked of callers.

Two comments need attention. The listener's description calls the second argument the adapter position, which stops being true for a folded trail, so it has to say position in the list. The overview at the top should mention the limit and the marker as well. The note about a missing name showing as "null" remains right, since the concatenation still applies to every real entry and only the marker row gets the fixed text. The cast to Map stays direct, but it has to be skipped on the marker row, where there is nothing to cast.

A test should pin the row count for sizes just at and just over the limit, and for limits of 0 and 2, which must leave all rows in place. It should bind the seven-entry example with a limit of 4 and check the marker text on row 1 and gray on row 3. It should tap row 2 and expect position 5 with the original list, then tap the marker and expect no callback and a count of 7. Setting the limit once more should bring the count back to 4.

@@ -2,7 +2,8 @@
  * Renders an ordered run of named map entries as a trail of names separated by arrow labels.
  * Position decides the styling: the first entry has no arrow, and the last entry is grayed when
  * there is more than one. A tap sends the entry, its position and the whole backing list to an
- * optional OnPathClickListener.
+ * optional OnPathClickListener. With a limit set through setMaxVisible, a long trail keeps its
+ * first entry and its newest ones, and a "..." marker stands for those between until it is tapped.
  */
 package com.pribetro.school.adapter;
 
@@ -25,6 +26,15 @@
     private Context context;
     private List list;
 
+    // First entry, marker and last entry: a folded trail needs at least these rows.
+    private static final int MIN_VISIBLE = 3;
+    // Takes the place of a list position on the marker row.
+    private static final int MARKER = -1;
+    private static final String MARKER_TEXT = "...";
+
+    private int maxVisible = 0;
+    private boolean expanded = false;
+
     public AdapterPath(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -39,10 +49,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vH, int position) {
         Map<String, Object> map = null;
-        Object obj = list.get(position);
-        // Items are cast directly, so each entry must already be a Map, and it is expected to
-        // carry a "name" key.
-        map = (Map<String, Object>) obj;
+        int listPosition = toListPosition(position);
+        // The marker row has no entry behind it, so map stays null there.
+        if (listPosition != MARKER) {
+            // Items are cast directly, so each entry must already be a Map, and it is expected to
+            // carry a "name" key.
+            map = (Map<String, Object>) list.get(listPosition);
+        }
         VH v = (VH) vH;
         if (position == 0) {
             //第一个不显示 箭头 标签
@@ -52,7 +65,7 @@
         }
         // The size check keeps a single-entry list blue, because position 0 is then also the last
         // and falls into the else branch. With three entries, only position 2 turns gray.
-        if (list.size() > 1 && position == list.size() - 1) {
+        if (list.size() > 1 && listPosition == list.size() - 1) {
             //最后一个 灰色显示
             v.item_path_larr.setTextColor(context.getResources().getColor(R.color.gray));
             v.item_path_name.setTextColor(context.getResources().getColor(R.color.gray));
@@ -62,12 +75,30 @@
             v.item_path_name.setTextColor(context.getResources().getColor(R.color.blue));
         }
         // A missing name shows as the text "null" because of the string concatenation.
-        v.item_path_name.setText("" + map.get("name"));
+        v.item_path_name.setText(listPosition == MARKER ? MARKER_TEXT : "" + map.get("name"));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFolded() ? maxVisible : list.size();
+    }
+
+    private boolean isFolded() {
+        return maxVisible >= MIN_VISIBLE && !expanded && list.size() > maxVisible;
+    }
+
+    /**
+     * Translates a row into a position in the backing list, or MARKER for the "..." row. In a
+     * folded trail row 0 is the first entry, row 1 the marker, and the rest are the newest entries.
+     */
+    private int toListPosition(int position) {
+        if (!isFolded() || position == 0) {
+            return position;
+        }
+        if (position == 1) {
+            return MARKER;
+        }
+        return position + list.size() - maxVisible;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -85,6 +116,13 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    position = toListPosition(position);
+                    if (position == MARKER) {
+                        // The marker is no entry: it opens the trail and the listener is not told.
+                        expanded = true;
+                        notifyDataSetChanged();
                         return;
                     }
                     Map<String, Object> map = null;
@@ -111,9 +149,25 @@
         this.onPathClickListener = onPathClickListener;
     }
 
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
     /**
-     * In the callback, data is the tapped entry, position is its adapter position, and list is the
-     * adapter's backing list.
+     * Limits the rows of a long trail, the "..." marker included. A value below 3 shows every
+     * entry, which is the default. Tapping the marker opens the trail until this is called again.
+     * With a limit set, rows and list positions differ, so report changes to the list with
+     * notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In the callback, data is the tapped entry, position is its position in list, also when the
+     * trail is folded, and list is the adapter's backing list.
      */
     public interface OnPathClickListener {
         void onPathClick(Map data, int position, List list);
